The loading overlay spells out the same visibility calls for every state. Each of the four states sets all three panels and the overlay itself by hand, so the rule "show one panel, hide the rest" exists only as four copies that must be kept in agreement. Setup adds more noise: a pass-through method, fields for buttons that are only needed while being wired, and panel types narrower than their use. Please simplify this so the visibility rule is written once. What callers see must stay as it is for every state, including null.

The heart of this class is setState, and today it is a switch in which every meaningful case repeats the same four calls: one setVisibility on emptyLayout, one on errorLayout, one on loadingLayout and one on the view itself. That makes sixteen calls to express a very small idea, namely which single panel, if any, is on screen. The differences between the cases are buried in which GONE happens to be a VISIBLE, and a reader has to compare the blocks line by line to convince themselves that they really follow one rule.

The repetition is correct as it stands, so this is not a bug fix. The cost is in the next change. A fourth panel would need a line in each of the four cases, and forgetting one would leave a stale panel showing underneath another after certain transitions only. That sort of mistake is easy to make and awkward to spot, because it depends on which state came before. I want the rule to live in one place, so that the cases only say which panel they want.

So I give the class a private helper, showOnly, that takes the panel to display. It sets each of the three panels to VISIBLE if it is the one passed in and to GONE otherwise, then sets the overlay to GONE when the argument is null and VISIBLE when it is not. NetError passes errorLayout, NoData passes emptyLayout, Loading passes loadingLayout and None passes null. The calls run in the same order as now: empty, error, loading, then the view itself.

Take setState(LoadingState.Loading), which both the theme detail and the series detail activities call right after setting their retry listener. Under the present lines emptyLayout and errorLayout become GONE, loadingLayout becomes VISIBLE and the overlay becomes VISIBLE. Under the new lines showOnly(loadingLayout) compares each panel with loadingLayout, which gives GONE, GONE and VISIBLE, and since the argument is not null the overlay is VISIBLE. For LoadingState.None the present lines set all four to GONE; with null passed in, no inflated panel equals it, so all three panels are GONE and the overlay follows.

I considered dropping the switch altogether and writing each panel's visibility as a comparison on the state, such as showing errorLayout when the state equals NetError. It is shorter, but it quietly alters two edges. A null state would no longer throw: it would match nothing and could pass for a real value. A state outside the four named ones would also start changing the view, whereas the default branch leaves everything as it was. Keeping the switch preserves both without any extra code. A lookup table from state to panel has the same trouble and is heavier than four short cases deserve.

Because null now has a meaning inside the helper, I want that written down next to it. There is no confusion with a null state: that still fails at the switch, before showOnly is reached. The comment on setState says that each case sets all three panels, which stops being literally true once the cases delegate, so it has to be reworded around the result. It is also a good spot to state that any other value changes nothing, which the default branch already ensures.

The panel fields are declared as LinearLayout and cast on lookup, yet the switch only ever calls setVisibility on them, which View already offers. Declaring them as View matches what showOnly needs and removes three casts and an import. The one theoretical difference is that a panel of another type in the layout would no longer fail on the cast. The current layout presumably passes those casts already, so nothing changes for it, and the overlay has no reason to insist on the container type.

The same tidying applies to the wiring. init does nothing except call inflateViews, so the constructor can call inflateViews directly. In bindButtons, retryButton and refreshButton are looked up, given a click listener and then left alone, so they read better as locals than as state of the view. They are private, so no other class can be reading them, and if something else inside this class did, the compiler would say so at once. Once retryButton is a plain View, the Button cast and import go too. The ids and the listeners handed to each stay exactly as they are.

Nothing public moves: setState keeps its signature, and the constructor still ends with the layout inflated and the views bound. The activities that look the view up, set a retry listener and ask for Loading need no change.

A test worth having would step through the four states in varying order and check the visibility of the three panels and of the overlay after each, since the transitions are where a leftover panel would show. Going from NetError to NoData should leave only the empty panel visible, and going from None to Loading should bring the overlay back. One more case should pin that a null state still throws NullPointerException and leaves the visibilities untouched.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +18,10 @@
 
 public class LoadingStateView extends RelativeLayout {
 
-    private LinearLayout loadingLayout;
-    private LinearLayout errorLayout;
-    private LinearLayout emptyLayout;
+    private View loadingLayout;
+    private View errorLayout;
+    private View emptyLayout;
     private TextView emptyText;
-    private View refreshButton;
-    private Button retryButton;
     private ImageView emptyImage;
 
     public LoadingStateView(Context context) {
@@ -35,10 +31,6 @@
     public LoadingStateView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         inflateViews();
     }
 
@@ -47,9 +39,9 @@
         // children.
         inflate(getContext(), R.layout.theme_shop_v6_loadingview, this);
 
-        emptyLayout = (LinearLayout) findViewById(R.id.nodata);
-        errorLayout = (LinearLayout) findViewById(R.id.neterror_layout);
-        loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+        emptyLayout = findViewById(R.id.nodata);
+        errorLayout = findViewById(R.id.neterror_layout);
+        loadingLayout = findViewById(R.id.loading_layout);
 
         bindEmptyViews();
         bindButtons();
@@ -63,10 +55,10 @@
     }
 
     private void bindButtons() {
-        retryButton = (Button) findViewById(R.id.framework_viewfactory_err_btn);
+        View retryButton = findViewById(R.id.framework_viewfactory_err_btn);
         retryButton.setOnClickListener(new NetSettingsClickListener(this));
 
-        refreshButton = findViewById(R.id.framework_viewfactory_refresh_btn);
+        View refreshButton = findViewById(R.id.framework_viewfactory_refresh_btn);
         refreshButton.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -84,38 +76,37 @@
     }
 
     /**
-     * Each case sets all three panels: exactly one is visible for NetError, NoData and Loading,
-     * and none for None. A null state throws NullPointerException at the switch.
+     * Exactly one panel is visible for NetError, NoData and Loading, and none for None. Any other
+     * state changes nothing. A null state throws NullPointerException at the switch.
      */
     public void setState(LoadingState state) {
         switch (state) {
         case NetError:
-            emptyLayout.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            showOnly(errorLayout);
             break;
         case NoData:
-            emptyLayout.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            showOnly(emptyLayout);
             break;
         case Loading:
-            emptyLayout.setVisibility(GONE);
-            errorLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            showOnly(loadingLayout);
             break;
         case None:
-            emptyLayout.setVisibility(GONE);
-            errorLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            showOnly(null);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. With null, all three panels and this view
+     * itself are hidden.
+     */
+    private void showOnly(View panel) {
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        setVisibility(panel == null ? GONE : VISIBLE);
     }
 
     /**
